The Macao parish list and the Hong Kong district list are built by two copies of the same loop. The copies differ only in the id prefix and the translation-key prefix. Each copy repeats the sizing, the index-overflow check, the pair unpacking and the option layout, so any change to how a fixed entry is built has to be made twice and kept in step by hand.

Both lists should come from one shared construction, and adding another region's fixed list should cost one line. The ids, keys, labels, order and list contents must stay exactly as they are today.

Today the static block builds `macauParishes` and `hongKongDistricts` with two nearly identical loops. Each loop sizes an `ArrayList<AddressOption>` from its entries with `collectionSizeOrDefault(entries, 10)` and walks the raw `Iterable` of `Pair` objects with a running index. The overflow guard calls `CollectionsKt.throwIndexOverflow()` followed by `throw null`. Each loop casts the pair halves to `String` and adds an `AddressOption` whose id is a prefix plus the index, whose label and local label are both the shown name, whose Hans and Hant slots are null, whose key is a prefix plus the suffix, and whose children are `CollectionsKt.emptyList()`.

The only differences between the two loops are the literals "MO-" against "HK-" and "card.apply.parish.mo." against "card.apply.district.hk.". Everything else is copied, including the overflow guard. Even the comment on the district loop says it is the same layout as the parishes. This is the weak point. Suppose someone changes how a fixed option is built, for example which slot the name goes into, or how the key is assembled. They then have to find and change both loops, and nothing forces the loops to agree. Adding a third fixed list would mean a third copy.

I want one private static builder that takes the id prefix, the key prefix and the ordered entries, and returns the filled `ArrayList<AddressOption>`. The static block then keeps the entry tables where they are and assigns each field from a single call. The two entry lists stay inline in the static block, because their position in the list is what fixes each id. Moving them elsewhere would only spread that meaning out.

I keep the builder's parameter as a raw `Iterable` and keep the casts `(Pair) o`, `(String) kv.getFirst()` and `(String) kv.getSecond()` as they are, for two reasons. The file already works this way. More importantly, the entry lists come from `CollectionsKt.listOf(new Pair[]{...})`, so their element type is the raw `Pair`. A parameter typed as a parameterised list of pairs would push generic inference through an unchecked conversion at each call site and make the code harder to read. The raw form compiles cleanly against exactly what the static block already produces.

I also keep `collectionSizeOrDefault(entries, 10)` for sizing, so the initial capacity is the same as today: 7 for the parishes and 18 for the districts. I keep the overflow guard too, together with its `throw null`, inside the builder. For these fixed tables the guard can never fire. But the builder accepts any `Iterable`, and for an arbitrary iterable the guard is the same protection the loops have now. Dropping it would quietly narrow what the builder promises.

The builder's return type stays `ArrayList<AddressOption>`. Both public fields are declared with that concrete type, and the loading code reads them directly: it picks `hongKongDistricts` when the country code is "HK" and `macauParishes` when it is "MO". Those fields therefore must stay exactly the same objects in content and type. The builder is private, so nothing outside the class gains or loses a name.

I considered going further and hiding the region choice behind a lookup by country code. The loading code already makes that choice itself, though, and alongside it the loading code also falls back to converting data nodes with `toOption`. Moving that decision into this class would change how the caller is written. That is beyond the duplication problem.

I also considered turning the two entry tables into a map from region to entries and looping over it. That would make the fields depend on map iteration and lookups, and it buys nothing while there are only two regions. It would also blur which table feeds which public field. Two explicit assignments read better.

Two examples show the behaviour. Take the parish entry ("se", "Sé"), which sits at position 3. Today the parish loop produces an option with id "MO-3", label "Sé", local label "Sé", null Hans and Hant names, key "card.apply.parish.mo.se" and an empty child list. With the builder, called with "MO-" and "card.apply.parish.mo.", the same entry at the same position gives id "MO-3" and key "card.apply.parish.mo.se" again. The other slots are filled identically.

For the districts, ("yauTsimMong", "Yau Tsim Mong") at position 4 gives id "HK-4" and key "card.apply.district.hk.yauTsimMong" under both the loop and the builder. ("islands", "Islands") at position 17 gives "HK-17" in both. The index still starts at 0 and advances only after it is used, so the first entries remain "MO-0" and "HK-0".

The explanatory comments need to move with the code. The remarks about sizing, about the unreachable `throw null`, about how the name fills both label slots while the Chinese-name slots stay null, and about the index advancing after use all now belong on the builder. The static block keeps its comments about which entry becomes which id. The "se" example stays next to the parish call, because it still describes the result. The district comment that compared its layout to the parishes goes away, since both now share the builder by construction.

The file's header comment says the static block walks ordered pairs and gives each entry an id from its position. That stays true, but it should say that both lists go through one shared builder. The `macauParishes` field doc, "ids MO-0 to MO-6, following the order of parishEntries", remains accurate, because `parishEntries` is still the name of the list passed in. `toOption` is untouched. It still uses the node key directly as the id with a null translation key, which is a different layout from the fixed lists, so it does not share the builder.

A test should pin the observable contents, because the purpose of the change is that nothing visible moves. It should check that `macauParishes` has 7 entries with ids "MO-0" through "MO-6" in table order, and that `hongKongDistricts` has 18 entries with ids "HK-0" through "HK-17". It should check that every key is the region's key prefix followed by the table's suffix, and that label and local label both equal the shown name. It should check that the Hans and Hant names are null and that every child list is empty. Spot checks on "MO-3" with key "card.apply.parish.mo.se" and "HK-4" with key "card.apply.district.hk.yauTsimMong" would catch an off-by-one in the shared index.

@@ -2,7 +2,8 @@
  * Holds the fixed setup for a card-application address form: the required address levels, display
  * names for three region codes, label translation keys for each address level, and ready-made
  * option lists for Macao parishes and Hong Kong districts. The static block builds the two option
- * lists once, walking ordered pairs of key and name and giving each entry an id from its position.
+ * lists once through one shared builder, which walks ordered pairs of key and name and gives each
+ * entry an id from its position.
  * toOption builds a matching AddressOption tree from an AddressNode tree by recursion, so nested
  * choices can come from data as well as from these fixed lists.
  */
@@ -56,14 +57,29 @@
         // Each pair is a translation-key suffix and a shown name, and its position fixes the id:
         // fatima becomes MO-0 and saoFranciscoXavier becomes MO-6.
         Iterable parishEntries = CollectionsKt.listOf(new Pair[]{new Pair("fatima", "Nossa Senhora de Fátima"), new Pair("santoAntonio", "Santo António"), new Pair("saoLazaro", "São Lázaro"), new Pair("se", "Sé"), new Pair("saoLourenco", "São Lourenço"), new Pair("carmo", "Nossa Senhora do Carmo"), new Pair("saoFranciscoXavier", "São Francisco Xavier")});
+        // For example, "se" at index 3 becomes id "MO-3" with key "card.apply.parish.mo.se".
+        macauParishes = buildFixedOptions("MO-", "card.apply.parish.mo.", parishEntries);
+
+        // Eighteen districts, numbered the same way: yauTsimMong becomes HK-4 and islands becomes
+        // HK-17.
+        Iterable districtEntries = CollectionsKt.listOf(new Pair[]{new Pair("centralWestern", "Central and Western"), new Pair("wanChai", "Wan Chai"), new Pair("eastern", "Eastern"), new Pair("southern", "Southern"), new Pair("yauTsimMong", "Yau Tsim Mong"), new Pair("shamShuiPo", "Sham Shui Po"), new Pair("kowloonCity", "Kowloon City"), new Pair("wongTaiSin", "Wong Tai Sin"), new Pair("kwunTong", "Kwun Tong"), new Pair("tsuenWan", "Tsuen Wan"), new Pair("tuenMun", "Tuen Mun"), new Pair("yuenLong", "Yuen Long"), new Pair("north", "North"), new Pair("taiPo", "Tai Po"), new Pair("saiKung", "Sai Kung"), new Pair("shaTin", "Sha Tin"), new Pair("kwaiTsing", "Kwai Tsing"), new Pair("islands", "Islands")});
+        hongKongDistricts = buildFixedOptions("HK-", "card.apply.district.hk.", districtEntries);
+    }
+
+    /**
+     * Builds a fixed option list from ordered pairs of translation-key suffix and shown name. The
+     * id of each entry is idPrefix followed by its position, starting at 0, and its translation
+     * key is keyPrefix followed by the suffix.
+     */
+    private static ArrayList<AddressOption> buildFixedOptions(String idPrefix, String keyPrefix, Iterable entries) {
         // Sizes the list from the entry count; collectionSizeOrDefault falls back to 10 only when
         // the iterable is not a collection.
-        ArrayList<AddressOption> parishes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parishEntries, 10));
-        int parishIndex = 0;
-        for (Object o : parishEntries) {
-            int nextIndex = parishIndex + 1;
+        ArrayList<AddressOption> options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        int index = 0;
+        for (Object o : entries) {
+            int nextIndex = index + 1;
             // 索引溢出检查
-            if (parishIndex < 0) {
+            if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
                 // throwIndexOverflow always throws, so this line is never reached, but it lets
                 // Java treat the branch as ending here.
@@ -72,38 +88,14 @@
             Pair kv = (Pair) o;
             String key = (String) kv.getFirst();
             String name = (String) kv.getSecond();
-            // For example, "se" at index 3 becomes id "MO-3" with key "card.apply.parish.mo.se".
             // The name fills both the label and the local label, the two Chinese-name slots stay
             // null, and the option has no children.
-            parishes.add(new AddressOption("MO-" + parishIndex, name, name, null, null,
-                    "card.apply.parish.mo." + key, CollectionsKt.emptyList()));
+            options.add(new AddressOption(idPrefix + index, name, name, null, null,
+                    keyPrefix + key, CollectionsKt.emptyList()));
             // The index advances only after it is used, so ids start at 0.
-            parishIndex = nextIndex;
+            index = nextIndex;
         }
-        macauParishes = parishes;
-
-        // Eighteen districts, numbered the same way: yauTsimMong becomes HK-4 and islands becomes
-        // HK-17.
-        Iterable districtEntries = CollectionsKt.listOf(new Pair[]{new Pair("centralWestern", "Central and Western"), new Pair("wanChai", "Wan Chai"), new Pair("eastern", "Eastern"), new Pair("southern", "Southern"), new Pair("yauTsimMong", "Yau Tsim Mong"), new Pair("shamShuiPo", "Sham Shui Po"), new Pair("kowloonCity", "Kowloon City"), new Pair("wongTaiSin", "Wong Tai Sin"), new Pair("kwunTong", "Kwun Tong"), new Pair("tsuenWan", "Tsuen Wan"), new Pair("tuenMun", "Tuen Mun"), new Pair("yuenLong", "Yuen Long"), new Pair("north", "North"), new Pair("taiPo", "Tai Po"), new Pair("saiKung", "Sai Kung"), new Pair("shaTin", "Sha Tin"), new Pair("kwaiTsing", "Kwai Tsing"), new Pair("islands", "Islands")});
-        ArrayList<AddressOption> districts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(districtEntries, 10));
-        int districtIndex = 0;
-        for (Object o : districtEntries) {
-            int nextIndex = districtIndex + 1;
-            // 索引溢出检查
-            if (districtIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            Pair kv = (Pair) o;
-            String key = (String) kv.getFirst();
-            String name = (String) kv.getSecond();
-            // Same layout as the parishes, but with the HK- id prefix and the
-            // card.apply.district.hk. key prefix.
-            districts.add(new AddressOption("HK-" + districtIndex, name, name, null, null,
-                    "card.apply.district.hk." + key, CollectionsKt.emptyList()));
-            districtIndex = nextIndex;
-        }
-        hongKongDistricts = districts;
+        return options;
     }
 
     /** 把地址节点连同其子节点递归转换为表单选项。 */
